The PIN pairing test never checks what happens when the attempts run out. It enters one wrong PIN, checks that the label then reads 2 attempts left, and then pairs. Nothing covers the last attempt, which should lock the user out the same way Cancel does. That ban is the point of the attempts counter. The wrong-PIN step also never checks that the booster stays pending and unpaired before the right PIN. The digit-by-digit typing and the wait for the PIN screen are repeated by hand at each step, which makes new cases awkward to write.

The test drives the whole PIN flow in one method. It launches the app and waits up to 10000 ms for the PIN screen. Cancel on the first booster must leave it unconnected once the app scans again. The second booster gets "4712" and then "4711", typed one character at a time. After the wrong PIN it asserts that the attempts label equals the `attempts_left` string with 2 appended. After the right PIN it waits for `boosterConnectionStatePaired` and checks the PAIRING frame and `pairedIds`.

The counter implies three attempts in total, because one wrong PIN leaves 2. Nothing checks what the counter is for: using up the last attempt. A regression could let the count run past zero, or let a fourth PIN still pair, and no test would notice. This is the case that guards the booster, so it deserves its own test rather than one more step in the long method.

There is also a smaller gap in the existing wrong-PIN step. Only the label is asserted. Nothing shows that the connection is still `boosterConnectionStatePasscodePending`, that the booster is still unconnected, or that the device id has not yet reached `pairedIds`. The test already makes the "pending means not connected" point for the first booster, so the same point belongs after a rejected PIN.

Each new case repeats two patterns: the wait-then-idle for the PIN fragment followed by the lookup of `pinCodeEnter_textField`, and the `for (char c : ...) append(String.valueOf(c))` loop. The loop is already written twice and a third test would add three more. So I want two small private helpers next to `text`. `awaitPinField` does the await, the 500 ms idle and the field lookup, and returns the EditText. `enterPin` types a PIN one digit per append. That is the only way the field accepts input, since the test shows a multi-character append is refused.

I could express the attempts check as one loop with a computed expected count. I prefer explicit steps that read 2, then 1, and then the dialog. A loop would hide exactly the values a reader wants to see.

For the existing method, `awaitPinField` replaces the first await and idle. The separate `EditText pin = ...findViewById` line further down is no longer needed, because the field is now returned earlier. The lookup happens before the state and car-name asserts instead of after them. Looking up a view does not change state, so those asserts see the same thing. The second booster's block uses the helper the same way.

After "4712" the block gains three asserts: state still pending, `second.connected()` false, and the device id absent from `second.pairedIds`. Then "4711" goes in through `enterPin`. The label is read synchronously right after the fourth append, so the wrong PIN is handled within the append. Checking the state at that point should therefore see the settled pending state.

The new test `bansTheBoosterAfterThreeWrongPins` uses its own address, "C4:BE:84:10:20:33", with pin "2580", so it cannot be confused with the other two. It launches its own Host. Robolectric probably resets the activity between tests, and `Host.launch` probably brings the app back to the no-booster state each time; that still has to be checked if the tests interfere. The test enters "0000" and expects the label to be the `attempts_left` text plus 2. It enters "1111" and expects plus 1, with the state still pending and the booster unconnected. Then it enters "2222".

The existing test shows that the field empties after a wrong PIN, because "4711" pairs straight after "4712". So each new four-digit entry is a fresh attempt. Under the present file the third wrong PIN is never exercised. Under the new test it must bring up the dialog titled `pincode_failed_title` after a 500 ms idle, the same dialog Cancel shows.

After OK the test mirrors the Cancel expectations: a 3000 ms idle for the rescan, then `booster.connected()` false and the state back at `boosterConnectionStateReady`. It also requires that the device id never reached `pairedIds` and that the current fragment is not `HomeFragment`. That last check holds because the app only opens home after a successful pairing, as the existing method shows with its 1000 ms idle after the paired status.

The file's opening comment and the class Javadoc describe only the one flow, so both get a line about the exhaustion case. None of the existing assertions is dropped or loosened; the first method keeps every check it has. The names the file exposes, the class and the existing test method, stay the same.

@@ -3,7 +3,8 @@
  * the other. The first is used for the PIN field checks and then cancelled; it must stay
  * unconnected even after the app scans again. The second gets a wrong PIN and then the right one,
  * after which the app is paired and the device id is stored on the booster. Connection state is
- * read from BoosterManager between the steps.
+ * read from BoosterManager between the steps. A second test lets a third booster advertise and
+ * uses up all three PIN attempts; the last wrong PIN must ban it just like Cancel does.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -29,7 +30,10 @@
 
 import standin.Booster;
 
-/** PIN-protected boosters: input checks, Cancel bans the booster, a wrong PIN counts, the right one pairs. */
+/**
+ * PIN-protected boosters: input checks, Cancel bans the booster, a wrong PIN counts, the right one
+ * pairs, and running out of attempts bans the booster as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinPairingTest {
 
@@ -40,8 +44,7 @@
         first.email = "owner@mail.example";
         Host host = Host.launch();
         first.advertise();
-        assertTrue(host.await(() -> AppDelegate.getCurrentFragment() instanceof PinCodeEnterFragment, 10000));
-        host.idle(500);
+        EditText pin = awaitPinField(host);
         assertEquals(BoosterManager.ConnectionState.boosterConnectionStatePasscodePending, BoosterManager.getConnectionState());
         // While the PIN is pending, the booster itself is not yet connected.
         assertFalse(first.connected());
@@ -49,7 +52,6 @@
         assertEquals("Audi A4 B8 (-) 2.0 TDI", text(host, R.id.pinCodeEnter_carNameTextView));
 
         // Digits only, one at a time, and four of them.
-        EditText pin = host.activity.findViewById(R.id.pinCodeEnter_textField);
         pin.append("1");
         pin.append("a");
         host.idle(100);
@@ -80,14 +82,16 @@
         second.pin = "4711";
         second.email = "owner@mail.example";
         second.advertise();
-        assertTrue(host.await(() -> AppDelegate.getCurrentFragment() instanceof PinCodeEnterFragment, 10000));
-        host.idle(500);
-        EditText pin2 = host.activity.findViewById(R.id.pinCodeEnter_textField);
+        EditText pin2 = awaitPinField(host);
         // Four single-digit appends submit the PIN without a DONE action.
-        for (char c : "4712".toCharArray()) pin2.append(String.valueOf(c));
+        enterPin(pin2, "4712");
         // The label is the attempts text with the count appended; after one wrong PIN it reads 2.
         assertEquals(host.activity.getString(R.string.attempts_left) + 2, text(host, R.id.pinCodeEnter_failed_attemptsTextView));
-        for (char c : "4711".toCharArray()) pin2.append(String.valueOf(c));
+        // A wrong PIN keeps the PIN pending: the booster is neither connected nor paired yet.
+        assertEquals(BoosterManager.ConnectionState.boosterConnectionStatePasscodePending, BoosterManager.getConnectionState());
+        assertFalse(second.connected());
+        assertFalse(second.pairedIds.contains(PreferencesHelper.getDeviceId()));
+        enterPin(pin2, "4711");
         assertTrue(host.await(() -> BoosterManager.getConnectionState() == BoosterManager.ConnectionState.boosterConnectionStatePaired, 10000));
         host.idle(100);
         // The paired status shows briefly before home opens.
@@ -103,6 +107,54 @@
         assertFalse(first.connected());
     }
 
+    @Test
+    public void bansTheBoosterAfterThreeWrongPins() {
+        Booster booster = new Booster("C4:BE:84:10:20:33");
+        booster.pin = "2580";
+        booster.email = "owner@mail.example";
+        Host host = Host.launch();
+        booster.advertise();
+        EditText pin = awaitPinField(host);
+
+        // Each wrong PIN counts the label down; the booster stays unconnected while the PIN is pending.
+        enterPin(pin, "0000");
+        assertEquals(host.activity.getString(R.string.attempts_left) + 2, text(host, R.id.pinCodeEnter_failed_attemptsTextView));
+        enterPin(pin, "1111");
+        assertEquals(host.activity.getString(R.string.attempts_left) + 1, text(host, R.id.pinCodeEnter_failed_attemptsTextView));
+        assertEquals(BoosterManager.ConnectionState.boosterConnectionStatePasscodePending, BoosterManager.getConnectionState());
+        assertFalse(booster.connected());
+
+        // The last wrong PIN ends the attempts with the same "PIN protected" dialog as Cancel.
+        enterPin(pin, "2222");
+        host.idle(500);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.activity.getString(R.string.pincode_failed_title), shadowOf(failed).getTitle().toString());
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After OK the app scans again but leaves the booster alone, exactly as after Cancel.
+        host.idle(3000);
+        assertFalse(booster.connected());
+        assertEquals(BoosterManager.ConnectionState.boosterConnectionStateReady, BoosterManager.getConnectionState());
+        // The banned booster never learned this device's id, and home did not open.
+        assertFalse(booster.pairedIds.contains(PreferencesHelper.getDeviceId()));
+        assertFalse(AppDelegate.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    /**
+     * Waits for the PIN screen to open and settle, then returns its PIN field.
+     */
+    private static EditText awaitPinField(Host host) {
+        assertTrue(host.await(() -> AppDelegate.getCurrentFragment() instanceof PinCodeEnterFragment, 10000));
+        host.idle(500);
+        return host.activity.findViewById(R.id.pinCodeEnter_textField);
+    }
+
+    /**
+     * Types a PIN one digit per append, the only way the field accepts it; four digits submit it.
+     */
+    private static void enterPin(EditText field, String digits) {
+        for (char c : digits.toCharArray()) field.append(String.valueOf(c));
+    }
+
     /**
      * Reads the text of a TextView found in the activity.
      */
